The response handling in ProfileRefreshCallback is harder to read than its small job deserves. The avatar and nickname updates each spell out the same "non-empty and different from what we have" test, everything sits inside one large condition, and the indentation in both callback methods no longer matches the real nesting. Please simplify it so the update rule is stated once and the structure is plain to see. Behaviour must stay the same: same response acceptance, same avatar and nickname updates, same order.

The success path takes the response body and wraps everything that follows in one condition: body present, data present, code equal to 0. Inside it, the avatar and the nickname are handled one after the other. Each reads a string, checks that it is not null, not empty and not equal to a current value, and only then stores and shows it. The two tests are the same rule written twice with different right-hand sides, and the nickname version also mixes in a null check on the view, which makes it a very long line.

The nesting makes this worse. The outer condition is indented far deeper than the statement before it, although both sit at the same level, and the closing brace of onFailure stands well to the right of the method it closes, directly against the next annotation. A reader has to count braces to learn where things end. The cause is simply that the blocks carry an indentation that does not fit their place in this class.

I turn the outer condition around and return when the body is null, the data is null or the code is not 0. The method already leaves early in the block just above, so this follows a habit it has, and both updates can then sit at method level. The negation has to be exact: three conditions joined by "and" become their three opposites joined by "or", in the same order, so the null check on the body still protects the calls after it. The shared rule goes into a small private static method, isNewValue, which takes the incoming string and the current one.

I considered giving each update its own method as well. Once the nesting is gone each is only a few lines long, so that would add two more names without removing any further repetition. I also considered one routine that does both updates, but their effects differ: one sets avatarUrl and loads an image through GlideUtil, the other sets text on nickNameView and then the nickName field. Only the decision is common, so only the decision is shared. The view's null check stays at the nickname, because it concerns the view and not the value.

Take an avatarUrl of "a.png" and a response with code 0, image "b.png" and an empty nickname. Today the avatar test passes, the field becomes "b.png" and the image loads, while the nickname test fails on the empty string. With isNewValue the first call returns true and the second false, so the outcome is identical. If the response carries "a.png" again, both forms give false and nothing loads. A code of 1 fails the present condition, and in the new form it returns before either update.

Two details deserve care. When avatarUrl is still null, equals is called on the incoming string, so a first non-empty avatar counts as new both before and after. For the nickname, the displayed text is now read before the incoming name is checked, because it is passed as an argument; today a null or empty name stops the evaluation earlier. That is only a read of the view's text, guarded by the same null check, so I expect no visible effect. The comparison must keep using the displayed text and not the nickName field, and the comment explaining why stays with it.

Nothing has to change for callers: MessageSettingActivity passes a new callback built from itself to enqueue, and that keeps working as it does. A test should pin down the acceptance condition with a null body, null data and a non-zero code, then check each field with a null, empty, equal and different value. It should also cover a null nickNameView together with a changed avatar, where the avatar must still update and the nickname must be left alone.

@@ -26,7 +26,8 @@
     @Override
     public void onFailure(@NonNull Call<ImInfoBean> call, @NonNull Throwable t) {
         AppLog.logError(t);
-            }
+    }
+
     @Override
     public void onResponse(@NonNull Call<ImInfoBean> call, @NonNull Response<ImInfoBean> response) {
         // Nothing is applied once the activity is finishing or destroyed.
@@ -34,26 +35,32 @@
             return;
         }
         ImInfoBean imInfoResp = response.body();
-                if (imInfoResp != null && imInfoResp.getData() != null && imInfoResp.getCode() == 0) {
-                    // 更新头像
-                    final String newAvatar = imInfoResp.getData().getImgHead();
-                    // Comparing with avatarUrl keeps each resume from loading the same image
-                    // again.
-                    if (newAvatar != null && !newAvatar.isEmpty() && !newAvatar.equals(activity.avatarUrl)) {
-                        activity.avatarUrl = newAvatar;
-                        GlideUtil.loadCircleImage(activity.avatarView, newAvatar);
-                    }
+        if (imInfoResp == null || imInfoResp.getData() == null || imInfoResp.getCode() != 0) {
+            return;
+        }
 
-                    // 更新昵称
-                    final String newNickName = imInfoResp.getData().getNickName();
-                    // The comparison uses the displayed text, not the nickName field. A name that
-                    // NickNameLoadCallback stored only in the field still reaches the view
-                    // here.
-                    if (newNickName != null && !newNickName.isEmpty() && activity.nickNameView != null && !newNickName.equals(activity.nickNameView.getText().toString())) {
-                        activity.nickNameView.setText(newNickName);
-                        activity.nickName = newNickName;
-                    }
-                }
+        // 更新头像
+        final String newAvatar = imInfoResp.getData().getImgHead();
+        // Comparing with avatarUrl keeps each resume from loading the same image again.
+        if (isNewValue(newAvatar, activity.avatarUrl)) {
+            activity.avatarUrl = newAvatar;
+            GlideUtil.loadCircleImage(activity.avatarView, newAvatar);
+        }
+
+        // 更新昵称
+        final String newNickName = imInfoResp.getData().getNickName();
+        // The comparison uses the displayed text, not the nickName field. A name that
+        // NickNameLoadCallback stored only in the field still reaches the view here.
+        if (activity.nickNameView != null
+                && isNewValue(newNickName, activity.nickNameView.getText().toString())) {
+            activity.nickNameView.setText(newNickName);
+            activity.nickName = newNickName;
+        }
+    }
+
+    // True when the response carries a non-empty value that differs from the current one.
+    private static boolean isNewValue(String newValue, String currentValue) {
+        return newValue != null && !newValue.isEmpty() && !newValue.equals(currentValue);
     }
 
 }
